The wooden club's combat and mining numbers are fixed literals buried inside its overrides. These are the main-hand attack damage of 3.5, the attack speed of -3.2, the 1.5/1.2/1.0 material speeds and the level-5 enchantment on the creative-tab stack. The floating club already extends this item, but to give it different damage or a plain creative stack it would have to copy the whole attribute-map or creative-tab logic. Subclasses should be able to adjust each of these values on its own, including offering no enchantment, while the wooden club keeps exactly its current behaviour.

Today the main-hand branch of func_111205_h removes the parent's entries under the two attribute keys. It then puts two new AttributeModifier objects whose amounts are the literals 3.5 and -3.2, both with operation 0. func_150893_a reads the block's material and picks 1.5, 1.2 or 1.0 from a nested ternary. func_150895_a builds a single stack and hardwires field_180313_o at level 5. All three methods work, but every number is welded into the method body.

The need comes from the class hierarchy the item already lives in. The floating club extends this class and overrides func_77612_l and the tooltip. That is the established way to vary a club: override a small method. For damage, speed, material bonus or the creative enchantment there is no small method to override. A variant that wants 4.0 damage has to reproduce the removeAll/put sequence, including the field_111210_e and field_185050_h UUIDs and the "Weapon modifier" name. If it forgets the removal, the Multimap keeps both the parent's and the new modifier under the same key, which the existing comment warns about.

I want one protected hook per value, each returning the current default. The attribute method, the destroy-speed method and the creative-tab method then ask the hooks instead of using literals. The defaults become protected static final constants at the top of the class: 3.5, -3.2 and 5. The material selection moves into its own hook that takes the Material, because the choice depends on the argument and a plain constant cannot express it. The overridden func_150893_a shrinks to passing state.func_185904_a() into that hook.

The code suggests a few other ways I could go. One is more Config entries, like the existing Config.woodenClubMaxDamage. But Config belongs to the rest of the program and backs a saved settings file. Adding keys there changes a stored format, and a subclass still could not choose its own value. Another is constructor parameters. ItemRegister builds the item with only Item.ToolMaterial.WOOD, and the floating club probably chains to that same one-argument constructor. Widening it would force both to change or need an overload that duplicates the registration calls. Overridable methods match the pattern func_77612_l already sets and keep every existing call compiling unchanged.

For the creative tab I also want a variant to be able to offer a plain stack. Calling func_77966_a with level 0 would still attach an enchantment entry at level 0, which is not a plain item. So the new lines read the level once into a local. They only call func_77966_a when it is greater than zero, and the stack is still added either way. The comment above the block has to change too. It currently says field_180313_o is at level 5, and that becomes only the default.

The comments in the other two methods also need fixing. The attribute comment names 3.5 and -3.2 as what gets added, which becomes true only by default, so I reword it to name the two hooks and give their defaults. The destroy-speed comment, with its example that field_151575_d returns 1.2, moves along with the ternary into the new hook so it stays next to the code it describes.

Here are two worked examples. First, a main-hand query on the plain wooden club. Today the map ends with one attack-damage modifier of 3.5 and one attack-speed modifier of -3.2. Afterwards getClubAttackDamage() returns DEFAULT_ATTACK_DAMAGE, which is 3.5, and getClubAttackSpeed() returns -3.2, so the map is identical, with the same UUIDs and name. For a hypothetical subclass returning 4.0 from the damage hook, the parent's entry is still removed first, and the map holds exactly one damage modifier of 4.0. Second, a block whose material is field_151575_d gives 1.2 before and after. A creative listing gives one stack with field_180313_o at 5 before and after, unless a subclass returns 0, in which case the stack carries no enchantment.

Most edge cases are already handled. The hooks are never called from the constructor, only from the three overrides at runtime, so a subclass that reads its own fields in an override sees them initialised. Slots other than MAINHAND still return the parent's map untouched, because the branch condition does not change. The hooks are protected instance methods with new names, so they cannot clash with the inherited Minecraft method names, and the floating club's existing overrides keep working as they do now.

Nothing outside this class has to change. ItemRegister's construction call and the floating club's overrides compile as before. The lang key used by the tooltip is untouched, and neither the Config read nor func_77612_l changes.

A test should pin down the defaults and the override path. For MAINHAND the wooden club's map should hold exactly one modifier under each of the two keys, with amounts 3.5 and -3.2. OFFHAND should equal the parent's map. func_150893_a should give 1.5, 1.2 and 1.0 for the two named materials and some other material. The creative list for an accepted tab should contain one stack with field_180313_o at 5. A small test subclass overriding the damage hook and returning 0 from the enchantment hook should show a single replaced damage modifier and an unenchanted creative stack.

@@ -33,6 +33,13 @@
 
 public class ItemWoodenClub extends ItemSword {
 
+    // Main-hand attack damage modifier used unless a subclass overrides getClubAttackDamage().
+    protected static final double DEFAULT_ATTACK_DAMAGE = 3.5;
+    // Main-hand attack speed modifier used unless a subclass overrides getClubAttackSpeed().
+    protected static final double DEFAULT_ATTACK_SPEED = -3.2;
+    // Level of field_180313_o on the creative-tab stack unless getCreativeEnchantmentLevel() is overridden.
+    protected static final int DEFAULT_CREATIVE_ENCHANTMENT_LEVEL = 5;
+
     public ItemWoodenClub(Item.ToolMaterial material) {
         super(material);
         // func_77612_l returns the same Config.woodenClubMaxDamage, so the value set here and the
@@ -47,14 +54,15 @@
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 
         // For the main hand, the parent's entries under both attribute keys are removed first, and
-        // then one modifier is added for each (3.5 and -3.2, operation 0). Without the removal,
+        // then one modifier is added for each, taken from getClubAttackDamage() and
+        // getClubAttackSpeed() (3.5 and -3.2 by default, operation 0). Without the removal,
         // the Multimap would hold both the parent's values and these under the same key. Other
         // slots return the parent's map unchanged.
         if(equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
             multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 3.5, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -3.2, 0));
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", getClubAttackDamage(), 0));
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", getClubAttackSpeed(), 0));
         }
 
         return multimap;
@@ -62,10 +70,7 @@
 
     @Override
     public float func_150893_a(ItemStack itemStack, IBlockState state) {
-        final Material material = state.func_185904_a();
-        // One material gives 1.5, a second gives 1.2, and every other material gives 1.0; for
-        // example, a block whose material is field_151575_d returns 1.2.
-        return material == Material.field_151572_C ? 1.5F : (material == Material.field_151575_d ? 1.2F : 1.0F);
+        return getClubDestroySpeed(state.func_185904_a());
     }
 
     @Override
@@ -76,11 +81,15 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
-        // Only when func_194125_a accepts the tab is one stack added, with count 1, metadata 0 and
-        // field_180313_o at level 5.
+        // Only when func_194125_a accepts the tab is one stack added, with count 1 and metadata 0.
+        // It carries field_180313_o at getCreativeEnchantmentLevel() (5 by default); a level of
+        // zero or less leaves the stack unenchanted.
         if(func_194125_a(tab)) {
             ItemStack itemStack = new ItemStack(this, 1, 0);
-            itemStack.func_77966_a(Enchantments.field_180313_o, 5);
+            final int enchantmentLevel = getCreativeEnchantmentLevel();
+            if(enchantmentLevel > 0) {
+                itemStack.func_77966_a(Enchantments.field_180313_o, enchantmentLevel);
+            }
             subItems.add(itemStack);
         }
     }
@@ -90,4 +99,26 @@
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> toolTip, ITooltipFlag flagIn) {
         toolTip.add(I18n.func_135052_a("text.quavenix.woodenClub"));
     }
+
+    // Main-hand attack damage modifier (operation 0). Subclasses override this to tune the club
+    // without rebuilding the attribute map.
+    protected double getClubAttackDamage() {
+        return DEFAULT_ATTACK_DAMAGE;
+    }
+
+    // Main-hand attack speed modifier (operation 0).
+    protected double getClubAttackSpeed() {
+        return DEFAULT_ATTACK_SPEED;
+    }
+
+    // Speed against a block of the given material. One material gives 1.5, a second gives 1.2,
+    // and every other material gives 1.0; for example, field_151575_d returns 1.2.
+    protected float getClubDestroySpeed(Material material) {
+        return material == Material.field_151572_C ? 1.5F : (material == Material.field_151575_d ? 1.2F : 1.0F);
+    }
+
+    // Level of field_180313_o on the creative-tab stack; zero or less means no enchantment.
+    protected int getCreativeEnchantmentLevel() {
+        return DEFAULT_CREATIVE_ENCHANTMENT_LEVEL;
+    }
 }
